The custom banner loses track of which request it is serving. The ad is only requested from the consent callback, and that callback reads `mAdView` whenever it happens to run. After `onInvalidate` that field is null, so a late callback can crash. After a second `loadBanner` it points at the new view.

Events from an abandoned view still reach the MoPub listener. The ad unit ID from an earlier load carries over. A missing ID is passed on as null.

Each load should act only for the view it created. A load without an ID should fail up front with a configuration error.

Today `loadBanner` stores the listener, reads the ad unit ID from the server extras and validates the size. It then creates an `AdZoneView` into `mAdView` and calls `requestAdZone`. That method does not load at once. It hands a `GDPRConsentChangeListener` to `AdZoneUtility.handleGDPR`, and only inside `onGDPRConsentChanged` does it call `mAdView.loadAd(_adZoneId, createAdListener())`. The existing comment says it plainly: `mAdView` is read when the callback runs, not when it was registered. After `onInvalidate` it is null at that point.

That deferral is the cause of the problem. Whatever state the banner is in when consent resolves, the callback uses it as if nothing had changed.

Take a banner loaded with a 320x50 size and zone "zone-banner" and invalidated right away. Callers of this class do exactly that. If the consent callback runs afterwards, `mAdView` is null and `mAdView.loadAd` throws a NullPointerException. That exception is raised inside the listener, probably on whatever thread or later turn the consent machinery uses. If so, the `try`/`catch` around `handleGDPR` has long since returned and catches nothing. The comment on that catch claims a failed load is reported as a configuration error, which is not true for a callback that runs late.

The same deferral bites when one instance is loaded twice without an invalidate in between. The second `loadBanner` overwrites `mAdView` with a fresh view and never clears the first. When the first request's consent callback runs, it loads into the new view. The listener callbacks of the old view still forward to `mEventListener`, which now belongs to the second load. MoPub can then receive `onBannerLoaded` with a view it was never meant to display. It can also get a failure that has nothing to do with its current request.

`onInvalidate` only clears and nulls `mAdView`. `createAdListener` forwards every event except `OnShown` while `mEventListener` is non-null. As a result, a load, click or failure that arrives after invalidation still reaches MoPub.

The ad unit ID has two smaller problems. `adZoneAdUnitId` is only assigned when the key is present, so an instance that is loaded again without the key reuses the previous ID. On a fresh instance it stays null and is handed to `requestAdZone`, whose parameter is marked `@NonNull`. The request then goes out anyway, and whatever the SDK does with a null ID decides the outcome.

I want one rule: a request acts only for the view it created, and only while that view is still the banner's current one. I considered a request counter, bumped on every load and invalidate, but the view itself is already a perfect token. `mAdView` is replaced on every load and nulled on invalidate, so identity with it says whether a request is still live. I add a private `isCurrentView(view)` that returns true only for a non-null view identical to `mAdView`. I also add a `releaseAdView()` that holds the old clear-and-null logic. `onInvalidate` calls `releaseAdView()`. `loadBanner` also calls it first, so a second load first releases the view of the earlier one. It resets `adZoneAdUnitId` to null as well, so nothing carries over.

`requestAdZone` now receives the view it should act on as well as the ID. It uses that captured view for `getContext()` and `loadAd`, and never re-reads the field. In the consent callback it first checks `isCurrentView(_adView)`; if the view was released or replaced, it logs and returns. The same check is passed to `createAdListener(_adView)`. Inside the listener, a small private `isStale` helper returns true and logs when the request view is no longer current. `OnFailed`, `OnClicked`, `OnExpanded`, `OnCollapsed` and `OnShowFailed` return early when it does. `OnShown` only logs and stays as it is.

`OnLoaded` gets one extra step. A load that completes into a released view would leave an ad sitting in a view nobody displays, so that view is cleared instead of shown.

The consent listener is named as a change listener, so it is probably called again whenever consent changes later, not just once. Today each such call would start another `loadAd` on the same view and could produce a second `onBannerLoaded`. A one-element `boolean` array captured by the callback makes each request load at most once. An array is used because the anonymous class can only capture effectively final locals. A field would be shared across requests, which is exactly what I am trying to avoid.

The `loadAd` call inside the callback gets its own `try`/`catch`, which logs "Ad request rejected " and reports `ADAPTER_CONFIGURATION_ERROR` just like the outer one. If the callback runs synchronously inside `handleGDPR`, the inner catch reports the failure and the outer catch is not reached, so MoPub still hears exactly one failure. If it runs later, the failure is reported instead of escaping. The outer catch's comment is narrowed to cover starting the consent update.

For the ID, `loadBanner` checks right after reading the extras. If the ID is null or has length zero, it logs and calls `onBannerFailed(ADAPTER_CONFIGURATION_ERROR)` and returns before any view is created. The error code is the same one the size failures already use, so callers see no new kind of failure. With a missing ID and an invalid size the result is unchanged: one configuration error. With a missing ID and a valid size, the failure now comes immediately instead of depending on what the SDK does with a null ID.

Working through the examples: for load 320x50 with "zone-banner" followed by `onInvalidate`, the present lines give a NullPointerException if consent resolves after the invalidate. The new lines log that the consent update is ignored, and MoPub hears nothing further. If consent resolved before the invalidate and the ad arrives after it, today `onBannerLoaded` fires for a released banner. Under the new lines the view is cleared and nothing is forwarded.

For two loads on one instance, 320x50 and then 300x250 without an invalidate, today the first request's consent callback loads into the second view. With the change, the first view is cleared when the second load starts, its consent callback is ignored, and its events are dropped. The second request proceeds normally.

Callers that load, invalidate and load again keep working. The second load simply starts from a released state. `validateLocalExtras` is untouched, so its true and false results stay as they are.

A test should pin down four things. An invalidate before the consent callback runs must neither throw nor call the listener. Events from the first view after a second load must not reach the second listener. A repeated consent callback must load only once. Server extras without the ID key must produce a single `ADAPTER_CONFIGURATION_ERROR` without creating a view.

@@ -44,12 +44,22 @@
     {
         // Stored before any check so every failure path below can report through the listener.
         mEventListener = customEventBannerListener;
-
-        // The ID is read only when the server sends the key; otherwise the field stays null and
-        // that value is what reaches requestAdZone.
+        // An instance may be loaded more than once; the view and ID of an earlier load are dropped
+        // first so that request can no longer load, show or report into this one.
+        releaseAdView();
+        adZoneAdUnitId = null;
+
+        // The ID is read only when the server sends the key; without a usable ID there is nothing
+        // to request, so the load ends with a configuration error before any view is created.
         if (serverExtras.containsKey(AdZoneUtility.ADZONE_ID))
         {
             adZoneAdUnitId = serverExtras.get(AdZoneUtility.ADZONE_ID);
+        }
+        if (adZoneAdUnitId == null || adZoneAdUnitId.length() == 0)
+        {
+            MoPubLog.d("AdZone ad unit ID missing from server extras");
+            mEventListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            return;
         }
 
         // Width and height must both be present as Integer; otherwise the unboxing casts below
@@ -70,51 +80,92 @@
             {
                 // Create the Ad View
                 mAdView = new AdZoneView(context, null, expandableType);
-                // Request an ad from the AdZone SDK
-                requestAdZone(adZoneAdUnitId);
-            }
-        }
-
-    }
-
-    /**
-     * Clears the loaded ad and drops the view so later callbacks no longer have a view to act on
-     * through this field.
+                // Request an ad from the AdZone SDK on this view; the request keeps its own
+                // reference so it can tell later whether the view is still the current one.
+                requestAdZone(mAdView, adZoneAdUnitId);
+            }
+        }
+
+    }
+
+    /**
+     * Clears the loaded ad and drops the view. A consent update or ad event that arrives later for
+     * the dropped view is ignored instead of loading into it or reaching MoPub.
      */
     @Override
     protected void onInvalidate()
+    {
+        releaseAdView();
+    }
+
+    /**
+     * Clears the ad of the current view, if any, and forgets the view, which makes every pending
+     * request on it stale.
+     */
+    private void releaseAdView()
     {
         if (mAdView != null)
             mAdView.clearAd();
         mAdView = null;
     }
 
+    /**
+     * Returns true only while the given view is the one this banner last created and has not yet
+     * released; anything a request on another view reports belongs to an abandoned load.
+     */
+    private boolean isCurrentView(AdZoneView view)
+    {
+        return view != null && view == mAdView;
+    }
+
     /**Request an ad from AdZone, once the ad is obtained then it displays the ad in MoPub's ad view
+     * @param _adView   the view created for this load; the request acts only while it is current
      * @param _adZoneId AdZone Ad Unit ID
      */
-    private void requestAdZone(@NonNull final String _adZoneId)
+    private void requestAdZone(@NonNull final AdZoneView _adView, @NonNull final String _adZoneId)
     {
         // The SDK version is logged with each request to tie the request to the AdZone build in
         // use.
         MoPubLog.d("Request Ad from AdZone custom banner, version " + AdZoneUtility.getVersion());
+        // The consent listener can be called again on a later consent change; this request loads
+        // at most once.
+        final boolean[] requested = {false};
         // Makes the ad request
         try
         {
             // Consent is pushed to AdZone before the load; the ad is requested only from the
             // consent callback, so no request goes out ahead of the consent update.
-            AdZoneUtility.handleGDPR(mAdView.getContext(), new GDPRConsentChangeListener() {
+            AdZoneUtility.handleGDPR(_adView.getContext(), new GDPRConsentChangeListener() {
                 @Override
                 public void onGDPRConsentChanged(GDPRConsentState changedConsentState, GDPRApplies gdprApplies) {
-                    // mAdView is read when the callback runs, not when it was registered; after
-                    // onInvalidate it is null at that point.
-                    mAdView.loadAd(_adZoneId, createAdListener());
+                    // The callback may run after this request was abandoned: after onInvalidate
+                    // mAdView is null, after another loadBanner it is a different view. Only the
+                    // view this request was made on, while still current, loads.
+                    if (requested[0] || !isCurrentView(_adView))
+                    {
+                        MoPubLog.d("Consent update ignored for a finished or abandoned AdZone request");
+                        return;
+                    }
+                    requested[0] = true;
+                    // The callback may run after handleGDPR has returned, outside the try below,
+                    // so a rejected load is reported here in the same way.
+                    try
+                    {
+                        _adView.loadAd(_adZoneId, createAdListener(_adView));
+                    }
+                    catch (Exception e)
+                    {
+                        MoPubLog.d("Ad request rejected ");
+                        if (mEventListener != null)
+                            mEventListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+                    }
                 }
             });
         }
         catch (Exception e)
         {
-            // Any exception while starting the consent update or the load is reported to MoPub as
-            // a configuration error.
+            // Any exception while starting the consent update is reported to MoPub as a
+            // configuration error; a load rejected inside the callback is reported there.
             MoPubLog.d("Ad request rejected ");
             if (mEventListener != null)
                 mEventListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
@@ -125,15 +176,32 @@
     /**
      * AdZone ad listener to the ad request
      * return an instance of AdZoneViewListener
-     */
-    private AdZoneViewListener createAdListener()
+     * @param requestView the view the request was made on; events are forwarded only while it is
+     *                    still the banner's current view
+     */
+    private AdZoneViewListener createAdListener(final AdZoneView requestView)
     {
         // Each callback maps one AdZone view event to one MoPub banner event; the null checks keep
-        // events from a view with no listener from throwing.
+        // events from a view with no listener from throwing. Events from a view this banner has
+        // already released are dropped, since MoPub no longer expects anything for that request.
         return new AdZoneViewListener() {
+            private boolean isStale(String event) {
+                if (isCurrentView(requestView))
+                    return false;
+                MoPubLog.d("AdZone " + event + " ignored for a released view");
+                return true;
+            }
+
             @Override
             public void OnLoaded(AdZoneView view) {
                 MoPubLog.d("Ad loaded");
+                // A load that completes after the view was released is cleared instead of shown,
+                // so the abandoned view holds no ad.
+                if (isStale("load"))
+                {
+                    view.clearAd();
+                    return;
+                }
                 // The ad is shown before MoPub is told it loaded, so the view passed to
                 // onBannerLoaded already displays content.
                 view.showAd();
@@ -146,6 +214,8 @@
             @Override
             public void OnFailed(AdZoneView view, AdZoneError adZoneError) {
                 MoPubLog.d(adZoneError.toString() + " Ad failed");
+                if (isStale("failure"))
+                    return;
                 if (mEventListener != null)
                     mEventListener.onBannerFailed(AdZoneUtility.getMoPubError(adZoneError));
             }
@@ -153,6 +223,8 @@
             @Override
             public void OnClicked(AdZoneView view) {
                 MoPubLog.d("Ad clicked");
+                if (isStale("click"))
+                    return;
                 if (mEventListener != null)
                     mEventListener.onBannerClicked();
             }
@@ -160,6 +232,8 @@
             @Override
             public void OnExpanded(AdZoneView view) {
                 MoPubLog.d("Ad expanded ");
+                if (isStale("expand"))
+                    return;
                 if (mEventListener != null)
                     mEventListener.onBannerExpanded();
             }
@@ -167,6 +241,8 @@
             @Override
             public void OnCollapsed(AdZoneView view) {
                 MoPubLog.d("Ad closed");
+                if (isStale("collapse"))
+                    return;
                 if (mEventListener != null)
                     mEventListener.onBannerCollapsed();
             }
@@ -182,6 +258,8 @@
             @Override
             public void OnShowFailed(AdZoneView adZoneView, AdZoneError e) {
                 MoPubLog.d("Ad show failed ");
+                if (isStale("show failure"))
+                    return;
                 if (mEventListener != null)
                     mEventListener.onBannerFailed(AdZoneUtility.getMoPubError(e));
             }
